In the feedback flow the review prompt never reaches an end. Once the user is asked whether they would like to review, the primary button asks the same question again instead of opening the store review. Once they are asked whether they would like to give feedback, the secondary button asks that question again, and the primary button jumps to the review question instead of the email screen. Each follow-up question should lead to its proper outcome.

The listener maps three buttons onto the view model's `state`. Outside the feedback flow the primary button already looks at the current state: `WOULD_YOU_LIKE_TO_REVIEW` becomes `GOOGLE_REVIEW` and any other state becomes `SHOW_EMAIL`. Inside the feedback flow neither the primary nor the secondary button looks at the state. The primary always sets `WOULD_YOU_LIKE_TO_REVIEW` and the secondary always sets `WOULD_YOU_LIKE_TO_GIVE_FEEDBACK`. `isFeedbackFlow()` is probably a mode fixed for the whole prompt rather than something tied to the first question, so that check stays true after the first answer. That is the cause: the first answer moves the prompt to a follow-up question, and every later answer either sets that question again or jumps to the other follow-up.

Take the feedback flow with the state at `WOULD_YOU_LIKE_TO_REVIEW`. Today the primary button sets `WOULD_YOU_LIKE_TO_REVIEW` again, so nothing changes on screen and `GOOGLE_REVIEW` can never be reached. With the state at `WOULD_YOU_LIKE_TO_GIVE_FEEDBACK`, the secondary button sets that same value again, so only the close button, which sets `NOT_NOW`, gets out. The primary button on that question sends the user to the review question although they just said they were unhappy. After the fix these cases give `GOOGLE_REVIEW`, `NO_THANKS` and `SHOW_EMAIL`. From the first question the buttons still give `WOULD_YOU_LIKE_TO_REVIEW` and `WOULD_YOU_LIKE_TO_GIVE_FEEDBACK`, as they do today.

I follow the pattern the non-feedback branch already uses and compare `state.getValue()` with the two follow-up questions. I considered testing only for `DO_YOU_LIKE_THE_APP` as the first question. Treating "not one of the two follow-ups" as the first question is safer if the feedback flow ever opens on another state, and it keeps today's result for whatever state that flow starts in. I leave `isFeedbackFlow()` alone. Changing its meaning would reach beyond this listener and would also change the non-feedback branch.

The close button, kind 0, and the whole non-feedback path stay as they are. So does the rule that the secondary button outside the feedback flow always gives `NO_THANKS`. The class header describes kind 1 as simply setting the feedback question in the feedback flow. The comment above the primary branch says a click there always leads to the review question. Both statements become false, so both comments need updating. The constructor and the public `kind` and `fragment` fields stay the same, so the fragment's three listeners with kinds 0, 1 and 2 work unchanged.

A test should drive a view model in feedback flow through each path and check the final state. The first question with the primary and then the primary again should end in `GOOGLE_REVIEW`. The secondary and then the primary should end in `SHOW_EMAIL`. The secondary twice should end in `NO_THANKS`. The primary and then the secondary should also end in `NO_THANKS`. A second test should confirm that the non-feedback transitions give exactly what they give now.

@@ -1,8 +1,8 @@
 /*
  * Turns a click on one of the review prompt's buttons into the next ReviewPromptType on the
  * fragment's view model. kind sets the button's role. Kind 0 always sets NOT_NOW. Kind 1 sets
- * WOULD_YOU_LIKE_TO_GIVE_FEEDBACK in the feedback flow and NO_THANKS otherwise. Any other kind
- * moves forward. ReviewPromptFragment creates kind 0 for its close button, 1 for its secondary
+ * WOULD_YOU_LIKE_TO_GIVE_FEEDBACK on the feedback flow's first question and NO_THANKS otherwise.
+ * Any other kind moves forward. ReviewPromptFragment creates kind 0 for its close button, 1 for its secondary
  * button and 2 for its primary button.
  */
 package review;
@@ -29,8 +29,12 @@
             notNowModel.state.setValue(ReviewPromptType.NOT_NOW);
             return;
          case 1:
-            if (this.fragment.getViewModel().isFeedbackFlow()) {
-               ReviewPromptViewModel feedbackModel = this.fragment.getViewModel();
+            // Declining one of the feedback flow's follow-up questions ends the prompt; only
+            // its first question leads on to the feedback question.
+            ReviewPromptViewModel feedbackModel = this.fragment.getViewModel();
+            if (feedbackModel.isFeedbackFlow()
+                  && feedbackModel.state.getValue() != ReviewPromptType.WOULD_YOU_LIKE_TO_REVIEW
+                  && feedbackModel.state.getValue() != ReviewPromptType.WOULD_YOU_LIKE_TO_GIVE_FEEDBACK) {
                feedbackModel.state.setValue(ReviewPromptType.WOULD_YOU_LIKE_TO_GIVE_FEEDBACK);
                return;
             }
@@ -39,10 +43,17 @@
             declineModel.state.setValue(ReviewPromptType.NO_THANKS);
             return;
          default:
-            // In the feedback flow a click here always leads to the review question.
+            // In the feedback flow the first question leads to the review question, the review
+            // question to GOOGLE_REVIEW and the feedback question to SHOW_EMAIL.
             if (this.fragment.getViewModel().isFeedbackFlow()) {
                ReviewPromptViewModel reviewModel = this.fragment.getViewModel();
-               reviewModel.state.setValue(ReviewPromptType.WOULD_YOU_LIKE_TO_REVIEW);
+               if (reviewModel.state.getValue() == ReviewPromptType.WOULD_YOU_LIKE_TO_REVIEW) {
+                  reviewModel.state.setValue(ReviewPromptType.GOOGLE_REVIEW);
+               } else if (reviewModel.state.getValue() == ReviewPromptType.WOULD_YOU_LIKE_TO_GIVE_FEEDBACK) {
+                  reviewModel.state.setValue(ReviewPromptType.SHOW_EMAIL);
+               } else {
+                  reviewModel.state.setValue(ReviewPromptType.WOULD_YOU_LIKE_TO_REVIEW);
+               }
             } else {
                // Outside the feedback flow the current state decides: WOULD_YOU_LIKE_TO_REVIEW
                // becomes GOOGLE_REVIEW, and any other state, such as DO_YOU_LIKE_THE_APP, becomes
